The showcase product bottom sheet handles bad input poorly. Passing a null product list crashes the sheet instead of showing the usual "数据异常" message. Rejecting a list with fewer than two products still overwrites the backing list first, so an adapter bound earlier can be left out of step with the data it shows. Child clicks are also forwarded with any position, even one outside the list. Invalid data should be refused without touching what is already displayed. Clicks that do not point at a real product should be dropped, so callers never receive an impossible index.

Today setData clears mList, copies the incoming products into it, and only then checks whether there are more than one. If the check fails, it shows the "数据异常" toast and calls dismiss(). The order matters because mList is the same list the ShowcaseProductAdapter was built over, as the field comment states. Once the adapter exists, every change to mList has to be followed by a notify call. The failure branch never makes one.

Take a sheet that was first given three products, so the adapter is created and attached. It is then given a list with a single product. Under the present lines mList becomes that one product, the toast appears and dismiss() runs, but the RecyclerView still believes there are three rows. If it lays out or binds again before the next good setData, it probably asks the adapter for rows that no longer exist. At best that gives wrong content, and it can crash with an inconsistency error. The rejection is meant to leave things alone, yet it is the one path that corrupts state.

A null list is worse. mList.addAll(null) throws a NullPointerException before any check runs, so the caller gets a crash instead of the toast that the same method shows for an empty list. The javadoc puts this on the caller ("must not be null"), but the method already has a perfectly good way to refuse bad data. A missing list is the most common kind of bad data.

The fix I want is to validate the incoming list before mList is touched. If the list is null or holds fewer than two products, the sheet reports the problem and dismisses, and mList keeps whatever it held, so the adapter and the data stay consistent. Only a list that passes gets copied into mList, and only then does bindData run. The threshold stays the same: the old check was mList.size() > 1 after the copy, which is the same as list.size() < 2 being the rejection case. One and zero products are still rejected, two or more are accepted. The toast text stays "数据异常" for every rejected case, so nothing a user sees changes for inputs that worked before.

I move the toast-and-dismiss pair into a small private helper. That names the rejection path and keeps setData short. I considered distinguishing an empty list from a single-product list with different messages. Nothing in the file gives grounds for new wording, though, and the task is about not corrupting state, not about rewording. I also drop the mList.size() > 0 guard around clear(), because clearing an empty ArrayList is harmless and the guard only adds noise.

The second weakness is in the child-click listener. It forwards whatever position BaseQuickAdapter hands it to onImgClick or onAddCartClick. A RecyclerView can report a position of -1 for a view that is being removed or not yet laid out, and a click can land while the list is being rebound. The caller builds the sheet from its own mListProduct and probably indexes that list with the position it receives. A -1, or an index past the end, would then blow up in the caller, far from where it came from. The sheet is the one place that knows how many products it is showing, so it is the right place to drop such clicks.

I add a private check that the position lies in the range 0 to mList.size() exclusive. The listener returns early when either the callback is unset or the position fails that check, and otherwise dispatches by view id exactly as before. Folding both conditions into one early return also flattens the switch one level. The image and add-cart cases, and the default that does nothing, keep their behaviour. I considered checking against adapter.getItemCount() instead. That count can include header or footer rows in BaseQuickAdapter, while the callback's contract is an index into the product list, so mList.size() is the honest bound.

Edge cases: a null list now takes the rejection path instead of throwing. A first call with invalid data leaves mAdapter null and mList empty, exactly as before apart from the copy. A later valid call still goes through bindData and, with the adapter present, notifyDataSetChanged. The listener can still be set before or after setData, since the click handler still reads the field at click time. The single known caller builds the sheet, calls setData with its list and then sets the listener, which works the same way.

With the new lines, the three-then-one case leaves mList at three products that match what the RecyclerView shows, then toasts and dismisses. A null list gives the toast and a dismiss where it used to give a NullPointerException. A child click reported at position -1, or at 3 on a three-product sheet, reaches neither onImgClick nor onAddCartClick. A click at 0, 1 or 2 is forwarded as before.

A test should pin down several things. setData(null) and setData with one product must not throw, and must not change the list of an already bound sheet. A list of two products must bind. Child clicks at -1 and at mList.size() must not reach either callback, while a click at the last valid index still does. The comments on mList, setData and the click listener need to say that validation now happens before the list is refilled and that out-of-range positions are dropped.

@@ -37,7 +37,8 @@
 
     /**
      * The adapter is built over this exact list, so setData refills it in place rather than
-     * replacing it.
+     * replacing it, and only after the new products have passed validation. A rejected list
+     * never touches it, so the adapter and its data cannot drift apart.
      */
     private List<ProductBean> mList = new ArrayList<>();
 
@@ -69,20 +70,26 @@
     }
 
     /**
-     * The list must not be null. It needs at least two products: with one or none, a toast is
-     * shown and the sheet is dismissed instead of bound.
+     * The list needs at least two products. A null list, or one with fewer than two products, is
+     * rejected: a toast is shown and the sheet is dismissed instead of bound, and the products
+     * already on display stay as they were.
      */
     public void setData(List<ProductBean> list) {
-        if (mList.size() > 0) {
-            mList.clear();
+        if (list == null || list.size() < 2) {
+            rejectData();
+            return;
         }
+        mList.clear();
         mList.addAll(list);
-        if (mList.size() > 1) {
-            bindData();
-        } else {
-            ToastUtils.showMessage("数据异常");
-            dismiss();
-        }
+        bindData();
+    }
+
+    /**
+     * Reports a product list that cannot be shown and closes the sheet. mList is left untouched.
+     */
+    private void rejectData() {
+        ToastUtils.showMessage("数据异常");
+        dismiss();
     }
 
     /**
@@ -93,20 +100,22 @@
         if (mAdapter == null) {
             mAdapter = new ShowcaseProductAdapter(mList);
             ShowcaseProductBottomDialog dialog = this;
-            // Child clicks are ignored until a listener is set. Only the product image and
-            // add-cart ids are forwarded, each with the row position.
+            // Child clicks are ignored until a listener is set, and also when the position does
+            // not point into mList. Only the product image and add-cart ids are forwarded, each
+            // with the row position.
             mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-                if (dialog.onShowcaseProductItemClickListener != null) {
-                    switch (view.getId()) {
-                        case R.id.iv_product_image://点击商品图片
-                            dialog.onShowcaseProductItemClickListener.onImgClick(position);
-                            break;
-                        case R.id.iv_add_cart://添加购物车
-                            dialog.onShowcaseProductItemClickListener.onAddCartClick(position);
-                            break;
-                        default:
-                            break;
-                    }
+                if (dialog.onShowcaseProductItemClickListener == null || !dialog.isValidPosition(position)) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.iv_product_image://点击商品图片
+                        dialog.onShowcaseProductItemClickListener.onImgClick(position);
+                        break;
+                    case R.id.iv_add_cart://添加购物车
+                        dialog.onShowcaseProductItemClickListener.onAddCartClick(position);
+                        break;
+                    default:
+                        break;
                 }
             });
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,6 +129,14 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A child click can arrive with a position that does not match mList, for example -1 for a
+     * row that is being removed. Such clicks are dropped rather than forwarded to the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
